The battery ring and the use-time ring on the home tab snap to each new value. When the battery reading changes, or a device connects and the minutes come in, the blue arc jumps from one length to another in a single frame. This looks abrupt, and it is easy to miss that anything changed. A change of progress or max should sweep the arc smoothly from its current length to the new one over a short moment. Values set before the view is on screen should still appear at once, and the text should keep updating immediately.

Right now every setter stores its field and calls invalidate. onDraw then works out the arc from scratch on each pass: when max > 0 and progress > 0, it draws from -90 degrees with a sweep of 360f * Math.min(progress, max) / max. Nothing remembers what was drawn last time, so the arc can only ever appear at its final length. Take max 100 with progress at 25, then a call of setProgress(75). The first frame after that call draws a sweep of 270 where the last frame drew 90. The home tab sets these values in bursts. The battery ring goes to 100, to 0 and to live readings. The use-time ring gets setMax and then setProgress with a minute count. Each burst shows as a jump.

To animate, the view needs a second notion of progress: the sweep it is drawing now, as distinct from the sweep the fields ask for. I keep that as a float in degrees, mSweep. I split the existing formula out into targetSweep(), which returns 0 when max <= 0 or progress <= 0 and otherwise the capped share. That keeps the guard the comment on max describes, where zero or below draws no arc and the division is never by zero. onDraw then draws whenever mSweep > 0, with mSweep as the sweep. The comment above the arc moves its worked figures (25 of 100 gives 90, 150 of 100 gives 360) to targetSweep. That is where they are now computed.

I could interpolate progress itself as an int, or animate inside onDraw with postInvalidateOnAnimation and a timestamp. Interpolating progress ties the animation to max. If setMax arrives halfway through, the interpolated integer means something different, and an int also steps visibly on small rings. Hand-rolled timing in onDraw would mean bookkeeping start times and easing that ValueAnimator already does on the platform's frame clock. It would also not respect the system animator duration scale. So I animate the sweep in degrees with ValueAnimator.ofFloat, with an update listener that stores the value and invalidates. Working in degrees makes setMax and setProgress symmetric. Both just change the target.

The ordering rule in the header matters here: calls may come in any order, and the latest values win. animateSweep() therefore cancels any running animator first and starts a new one from the current mSweep toward the current target. A retarget in the middle of a sweep turns around from wherever the arc stands instead of jumping back to an old start. Calls in quick succession collapse nicely. Suppose the use-time ring stands at max 90 and progress 68, which draws 272 degrees. A call of setMax(85) then sets a target of 360 * 68 / 85 = 288 and starts an animator. A call of setProgress(85) in the same frame cancels it before any update beyond its start value has fired, so mSweep is still 272. It then starts from 272 toward 360. The intermediate 288 is never shown. Cancelling a ValueAnimator fires no update, so mSweep is never overwritten with a stale value.

A view that is not attached has no frames to show. Running an animator for it would only leave the first visible frame partway through a sweep toward a value that was set long before. So when getWindowToken() is null, animateSweep jumps: mSweep becomes the target and the view invalidates, just as today. I use the window token rather than isAttachedToWindow so the check works on older API levels. The same path handles target == mSweep, where there is nothing to animate. Initial setup done while the tab's layout is being inflated therefore still shows the values at once. The battery ring set to 100 before attach draws a full ring on its first frame.

Detaching needs the converse. I override onDetachedFromWindow to cancel any animator and snap mSweep to targetSweep() before calling super. Otherwise a tab that is swapped out mid-sweep would keep a listener invalidating a detached view, and it would come back frozen at a partial arc. Snapping on detach means a reattached ring shows its real share straight away.

setText keeps its plain invalidate. The text is a label such as a percent or "Unconnected". Tweening it makes no sense, and it should agree with the reading at once. One consequence is that the text can show the new value while the arc is still on its way. For a 300 ms sweep that is acceptable, and it is what the task asks for. The header comment promised that each setter stores and invalidates, and that the next draw uses the latest values. That is no longer true for max and progress, so I rewrite it. The class doc gets a sentence about the sweep, and the duration becomes a named constant next to the colours.

Caller-visible behaviour changes only in timing. setMax and setProgress still take the same arguments and still settle on exactly the sweep the old code drew for the same values. Progress beyond max still ends at a full ring, and max of zero or below still ends at no arc. Anything reading the view right after attaching and setting values will see the arc in motion for about 300 ms, with the default interpolator easing in and out. The system animator scale can shorten that, or, set to zero, make it immediate through ValueAnimator itself.

For edge cases, negative progress has a target of 0, the same as today's guard, so the arc shrinks to nothing rather than drawing backwards. Going from 360 down to 0 sweeps the arc back around counter-clockwise while it shrinks. The float comparison target == mSweep is exact, but both values come from the same expression or the animator's final value, so a settled arc compares equal to a repeated target. Setting the same progress twice while attached then does not restart an animation.

A test should pin down that values set before attach draw at once. For example, setProgress(25) on a fresh view should leave a 90-degree arc on the first draw. Once the view is attached, a new value should reach the same final sweep the old formula gives after the main looper is advanced past the duration. Detaching mid-animation should leave the target sweep in place. setMax followed at once by setProgress should end at the second target without ever drawing the first. The existing home tab test finds the battery ring by id. It probably only needs the looper advanced if it ever checks the drawn arc.

@@ -1,10 +1,13 @@
 /*
  * Draws a grey full ring, then a blue arc over it, then a centred text, all sized from the view's
- * smaller side so the ring stays round in a non-square view. Each setter stores its value and
- * calls invalidate. Calls may come in any order, and the next draw uses the latest values.
+ * smaller side so the ring stays round in a non-square view. setText stores its value and calls
+ * invalidate. setMax and setProgress store theirs and ease the drawn arc toward the new share over
+ * a short animation while the view is attached, or jump to it before that. Calls may come in any
+ * order: the arc always heads for the latest values, and the next draw uses the latest text.
  */
 package com.rennedor.images;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,9 +19,12 @@
 /**
  * A ring that fills clockwise from the top in proportion to progress / max, with a text in its
  * middle (the home tab shows battery percent and minutes left this way). Progress beyond max
- * draws a full ring.
+ * draws a full ring. A change of progress or max sweeps the arc from where it stands to the new
+ * share instead of redrawing it there at once.
  */
 public class RoundProgressBar extends View {
+    /** How long the arc takes to reach a new share, in milliseconds. */
+    private static final long SWEEP_DURATION = 300;
     private static final int RING_COLOR = Color.rgb(0xDD, 0xDD, 0xDD);
     private static final int PROGRESS_COLOR = Color.rgb(0x2B, 0x9C, 0xE0);
     private static final int TEXT_COLOR = Color.rgb(0x33, 0x33, 0x33);
@@ -31,6 +37,9 @@
     private int max = 100;
     private int progress = 0;
     private String text = "";
+    /** The arc's drawn sweep in degrees, from 0 to 360; it trails the target while animating. */
+    private float mSweep = 0f;
+    private ValueAnimator mAnimator;
 
     public RoundProgressBar(Context context) {
         super(context);
@@ -42,17 +51,67 @@
 
     public void setMax(int max) {
         this.max = max;
-        invalidate();
+        animateSweep();
     }
 
     public void setProgress(int progress) {
         this.progress = progress;
-        invalidate();
+        animateSweep();
     }
 
     public void setText(String text) {
         this.text = text;
         invalidate();
+    }
+
+    /**
+     * The sweep that progress / max calls for: progress is capped at max, so 25 of 100 gives 90
+     * degrees and 150 of 100 the full 360.
+     */
+    private float targetSweep() {
+        if (max <= 0 || progress <= 0) {
+            return 0f;
+        }
+        return 360f * Math.min(progress, max) / max;
+    }
+
+    /**
+     * Starts the arc toward the target from wherever it is drawn now, so a new value during a
+     * running animation turns it round without a jump. A detached view has no frames to show,
+     * so it takes the target at once.
+     */
+    private void animateSweep() {
+        float target = targetSweep();
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        if (getWindowToken() == null || target == mSweep) {
+            mSweep = target;
+            invalidate();
+            return;
+        }
+        mAnimator = ValueAnimator.ofFloat(mSweep, target);
+        mAnimator.setDuration(SWEEP_DURATION);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mSweep = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that comes back later shows its values at once, not a leftover animation.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        mSweep = targetSweep();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -71,12 +130,12 @@
         mPaint.setColor(RING_COLOR);
         canvas.drawCircle(cx, cy, radius, mPaint);
 
-        // Progress is capped at max: 25 of 100 sweeps 90 degrees from -90 (the top), and 150 of
-        // 100 sweeps the full 360.
-        if (max > 0 && progress > 0) {
+        // The arc starts at -90 (the top) and covers the drawn sweep, which is the capped share
+        // of progress / max once any animation toward it has finished.
+        if (mSweep > 0) {
             mOval.set(cx - radius, cy - radius, cx + radius, cy + radius);
             mPaint.setColor(PROGRESS_COLOR);
-            canvas.drawArc(mOval, -90, 360f * Math.min(progress, max) / max, false, mPaint);
+            canvas.drawArc(mOval, -90, mSweep, false, mPaint);
         }
 
         if (text != null && text.length() > 0) {
